An album's publication date is only available as the raw text the server sent. A screen that wants an artist's albums in release order, or wants to show just the release year, has to pick that text apart itself, and comparing it as plain text goes wrong for unpadded months and for missing dates. Albums should offer a release year, zero when unknown, and ready-made newest-first and oldest-first orderings. Albums without a usable date belong at the end in both directions. The raw text, the JSON and the parcelled form must stay as they are.

The album holds its publication date as a plain string and hands it out unchanged through getPubDateTime. That is enough for a line of text under a title, and the album list does exactly that today: it puts the string after the song count. It is not enough for anything that has to understand the date, such as putting a discography in release order or showing only a year.

The need comes from the type of the field. A caller that wants release order has only two strings to compare. If every value were zero-padded and complete, text comparison would happen to work, but nothing in the class promises that. Each screen that tried would have to make its own guess about the format, and the guesses would drift apart. The album owns the field, so it is the right place to interpret it once.

A concrete pair shows the trap. Take one album with "2019-5-17" and another with "2019-10-02". Compared as text, the two agree up to the first character of the month, where '5' is greater than '1', so a descending text sort puts May ahead of October. With the new reading, the first becomes 20190517 and the second 20191002, and the newest-first order puts October first, as it should.

I want the parsed form to be a single integer made of year, month and day, with zero meaning that no date is known. The year times 10000 plus the month times 100 plus the day sorts correctly by ordinary integer comparison, and dividing by 10000 gives the year back. That lets getPubYear and both orderings share one private method, so they cannot disagree about whether an album is dated.

The alternative I considered is SimpleDateFormat turning the string into a timestamp. It needs an exact pattern, and I do not know for certain which shape the server uses; a full date with a time after it is probable, but a bare date or a bare year is just as easy to imagine for music metadata. It would also bring in time zones, which could move an album released on the first of January into the previous year. A release date is a calendar date, so I keep it as one.

So I match only the start of the text: optional whitespace, a four-digit year, then optionally a month and then a day, separated by a hyphen, slash or dot. Anything after that is ignored, which covers a trailing time in either the space or the T form. "2019-05-17 00:00:00" gives 20190517 and a year of 2019, while getPubDateTime still returns the full string for display.

The year must not be followed by another digit. Without that condition a value such as "1558051200", which looks like a count of seconds, would be read as the year 1558 and sort as a very old album. With it, the match fails and the album counts as undated, which is the honest answer. The same rule sits behind the month and the day, so "2019-123" keeps the year and drops the nonsense after it. I spell the digits as an explicit 0 to 9 range because the shorthand class can match other scripts' digits on Android.

Partial and broken dates need a defined place too. "2019" alone becomes 20190000. A month above 12 or a day above 31 is treated as missing, and a missing month drops the day as well, so "2019-13-40" also becomes 20190000. I do not check the length of each month, because a 31 February would still sort sensibly near its neighbours. A placeholder like "0000-00-00" has year zero and is reported as unknown; that needs its own check, since "0000-05-01" would otherwise produce a small non-zero number and pass for a date.

For the orderings I prefer two ready constants, NEWEST_FIRST and OLDEST_FIRST, over one comparator that callers reverse. Reversing would also move the undated albums from the end to the front, and an oldest-first list that opens with a block of albums of unknown age looks broken. The comparator therefore settles the undated case before it looks at the direction: if only one side is zero, that side goes last whichever way the list runs.

Take "2021-03-01", an empty string and "2018". Their values are 20210301, 0 and 20180000. Newest first gives 2021, 2018, then the empty one; oldest first gives 2018, 2021, then again the empty one. An ascending sort of the raw text would have put the empty string first. Within a single year, an album known only by its year falls after the fully dated ones in newest-first order and before them in oldest-first order, which is a mild but consistent outcome.

Two albums published on the same day compare as zero, so a stable sort keeps them in the order the server delivered. That also means the ordering is not consistent with equals, and a TreeSet built on it would drop one of the two. The comment on the constants has to say so, because the mistake is easy to make and quiet when it happens. The comment on setPlayListOrder needs care as well: it says that albums keep no ordering, which would read as a contradiction next to the new constants. What it means is that no position is stored, so I reword it that way.

Parsing on every comparison is somewhat wasteful, but an artist's album list is probably short and the pattern itself is compiled once. I would rather not keep the parsed number in another instance field, because this class is built through Gson, parcels and Java serialization, and each route would have to leave that field in a sane state. Computing on demand leaves the instance state, the JSON mapping and the parcel layout alone.

One thing still has to be checked. The class is Serializable, and I believe it declares no explicit version id, so new public members alter the one that Java computes. Handing albums between screens of the same installed app is unaffected by that. If some code writes serialized albums to disk and reads them after an update, it would notice, and that should be ruled out before release. The fields themselves do not change.

Tests should pin down the year for a full date with a time, a bare year, an unpadded month, null, an empty string, "0000-05-01" and a long run of digits. For the orderings, I would sort one mixed list in both directions and assert that the undated albums come last each time, that "2019-10-02" beats "2019-5-17" when newest comes first, and that two albums with the same date keep their incoming order. One more assertion should confirm that getPubDateTime returns exactly the text that came in, since that is what users see today.

@@ -2,7 +2,9 @@
  * Represents an artist's album, received from JSON and treated as a YouTube online playlist. Its
  * identity is playlistId, which serves as the online address for equals and hashCode and, prefixed
  * with the type name, as the playing-list id. Parcelling covers the five JSON fields in a fixed
- * order, while the selection flag stays only in memory.
+ * order, while the selection flag stays only in memory. The publication date is kept as the raw
+ * text from the server; the release year and the release-date orderings are worked out from it on
+ * demand.
  */
 package free.music.songs.offline.music.apps.audio.iplay.data;
 
@@ -15,8 +17,32 @@
 import free.music.songs.offline.music.apps.audio.iplay.dao.entity.OnlinePlayList;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineArtistAlbum implements IOnlinePlayList, Serializable {
+
+    /**
+     * Matches a leading year, optionally followed by month and day. Anything after the date, such
+     * as a time of day, is ignored; a longer run of digits is not taken for a year.
+     */
+    private static final Pattern PUB_DATE = Pattern.compile(
+            "^\\s*([0-9]{4})(?![0-9])(?:[-/.]([0-9]{1,2})(?![0-9])(?:[-/.]([0-9]{1,2})(?![0-9]))?)?");
+
+    private static final int NO_PUB_DATE = 0;
+
+    /**
+     * Orders albums by publication date, latest release first. Albums without a usable date go
+     * last in this order and in OLDEST_FIRST alike. Albums of the same date compare as 0 without
+     * being equal, so use these to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<OnlineArtistAlbum> NEWEST_FIRST = new PubDateComparator(true);
+
+    /**
+     * Orders albums by publication date, earliest release first, albums without a date last.
+     */
+    public static final Comparator<OnlineArtistAlbum> OLDEST_FIRST = new PubDateComparator(false);
 
     @SerializedName("playlist_id")
     private String playlistId;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Albums keep no ordering, so the value passed in is discarded.
+     * Albums store no position of their own, so the value passed in is discarded. To sort them by
+     * release date, use NEWEST_FIRST or OLDEST_FIRST.
      */
     @Override
     public void setPlayListOrder(long playListOrder) {
@@ -101,6 +128,46 @@
 
     public String getPubDateTime() {
         return pubDateTime;
+    }
+
+    /**
+     * Returns the four-digit release year, or 0 if the publication date is missing or unreadable.
+     */
+    public int getPubYear() {
+        return getPubDateKey() / 10000;
+    }
+
+    /**
+     * Packs the publication date into one sortable number, so "2019-05-17" gives 20190517 and a
+     * bare "2019" gives 20190000. Returns NO_PUB_DATE if there is no usable year.
+     */
+    private int getPubDateKey() {
+        if (pubDateTime == null) {
+            return NO_PUB_DATE;
+        }
+        Matcher matcher = PUB_DATE.matcher(pubDateTime);
+        if (!matcher.find()) {
+            return NO_PUB_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year == 0) {
+            // Placeholders such as "0000-00-00" carry no date.
+            return NO_PUB_DATE;
+        }
+        int month = parseDatePart(matcher.group(2), 12);
+        int day = month == 0 ? 0 : parseDatePart(matcher.group(3), 31);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns 0 for a month or day that is absent or above max.
+     */
+    private static int parseDatePart(String part, int max) {
+        if (part == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : 0;
     }
 
     /**
@@ -173,4 +240,30 @@
         String address = getOnlineAddress();
         return address == null ? 0 : address.hashCode();
     }
+
+    private static final class PubDateComparator implements Comparator<OnlineArtistAlbum> {
+
+        private final boolean newestFirst;
+
+        PubDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OnlineArtistAlbum left, OnlineArtistAlbum right) {
+            int leftKey = left.getPubDateKey();
+            int rightKey = right.getPubDateKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            // Undated albums go last whichever way the dated ones run.
+            if (leftKey == NO_PUB_DATE) {
+                return 1;
+            }
+            if (rightKey == NO_PUB_DATE) {
+                return -1;
+            }
+            return (leftKey > rightKey) == newestFirst ? -1 : 1;
+        }
+    }
 }
